The connected-device row's "disconnecting" state is fragile. Pressing Enter again while a row is already disconnecting fires a second disconnect request for the same device. If the row is hidden and shown again mid-disconnect, the "disconnecting" text returns but the spinner stays frozen. If the disconnect never completes, the row spins forever unless the user presses Back. A list refresh that rebinds the same device wipes the disconnecting look even though nothing has finished.

The row should track its disconnecting state reliably. It should ask only once, keep animating whenever it is visible, and fall back to the connected look on its own after a reasonable time.

Right now the disconnecting state exists only as a visual arrangement. startDisconnectUI hides connectedTip, shows loadingView and disconnectingTextView, and calls loadingView.startAnim(). stopDisconnectUI does the reverse. Nothing in the class records that a disconnect is in progress. The Back handler infers it from disconnectingTextView.getVisibility(), and the Enter handler does not look at the state at all.

That gap causes the first problem. The Enter and DPAD_CENTER branch only checks disconnectLis != null and event.getRepeatCount() == 0. The repeat check stops a held key from firing repeatedly, but two separate presses each have a repeat count of 0. Say the user presses Enter, waits a second, and presses Enter again. Today startDisconnectUI runs twice, startAnim is called on an already running spinner, and onBTDisconnectListener receives the same mCachedDevice twice. The listener in the settings screen then presumably issues a second disconnect for a device that is already being dropped. With the change, the first press flips a new mDisconnecting flag. The second press sees it set and does nothing beyond returning false, which is the same return value as today, so the event still propagates exactly as before.

The second problem is in onVisibilityChanged. Its own comment admits that hiding the row stops the spinner and that showing it again does not restart it. Consider a row that is disconnecting when its parent page is hidden and then shown again. disconnectingTextView and loadingView keep their VISIBLE setting, so the "disconnecting" label reappears next to a spinner whose animation was stopped. The screen claims work is in progress but looks frozen. Once the row knows it is disconnecting, the visible branch can restart the animation. I gate that on isShown() as well as the flag, because onVisibilityChanged fires for changes anywhere in the ancestor chain. The row's own visibility being VISIBLE does not mean the row is actually on screen.

Restarting the animation from callbacks brings a risk that the present code never faced. The same VISIBLE notification can arrive several times, and attach can also want to restart the spinner, so startAnim could be called on a spinner that is already running. I have no guarantee that SkyLoadingView tolerates that. The cheapest safe answer is to track whether this row has started the animation and route every start and stop through two small private helpers that check that flag. stopDisconnectUI still stops the animation before hiding the spinner, as its comment says. It just goes through the helper now.

The third problem is that the disconnecting state has no exit unless the user acts. If the disconnect request fails silently, the row shows a spinner forever, and BTDisconnectLis has no way to report failure back. I do not want to add a method to BTDisconnectLis. The settings screen implements it as an anonymous class, and a new abstract method would break that implementation. Instead the row posts a Runnable with View.postDelayed when it enters the disconnecting state. If the row is still disconnecting when the Runnable fires, it calls stopDisconnectUI. That matches what Back already does: it restores the connected look on screen and does not tell the listener. A successful disconnect presumably rebinds or removes the row long before the timeout. I pick 15000 ms as a private constant. A classic Bluetooth disconnect normally finishes within a few seconds, so this only catches genuinely stuck cases. startDisconnectUI removes any pending copy before posting, so calling it twice restarts the timer instead of stacking two. stopDisconnectUI removes the callback so a stale timer cannot fire after a fresh start.

Posting on the view ties the timer to the window. When the row is detached, for example when the connected list is rebuilt, the new onDetachedFromWindow override removes the pending callback and stops the spinner. It leaves mDisconnecting alone. If the same row is attached again while still disconnecting, onAttachedToWindow reposts the timeout and restarts the spinner when the row is shown. A row that leaves the window for good therefore leaves no Runnable or running animation behind.

The fourth problem is in setDeviceInfo. It unconditionally calls stopDisconnectUI before binding. The settings screen reuses existing rows, fetching one with getChildAt(i) and calling setDeviceInfo on it with the current entry. Any refresh of the connected list therefore wipes an ongoing disconnect from the screen, even when the row is rebound to the device it already shows. I keep the reset for genuinely different devices. When the incoming device is the bound one, I leave the state alone. Sameness is checked by identity first and then by the address from getDevice().getAddress(), which the method already reads. That way a freshly created CachedBluetoothDevice for the same hardware still counts as the same device. A null old binding counts as different, so the very first bind behaves exactly as today. A null argument is still ignored entirely, as the existing guard shows.

Now the Back handler can read mDisconnecting instead of the label's visibility. The two are set together in startDisconnectUI and stopDisconnectUI, so for anything this class does the result is the same: Back is consumed only while disconnecting. Reading the flag just stops the key logic from depending on a view property.

I also considered keeping the visibility-based inference everywhere and adding no field. That would not survive a row that is hidden: the label's own visibility stays VISIBLE while an ancestor is GONE, so "is the label visible" and "is a disconnect in progress" already mean slightly different things. An explicit flag is the honest model.

Concrete examples. Under the present lines, a device named "Phone" whose disconnect never completes shows the spinner and the disconnecting label indefinitely. Under the new lines, 15000 ms after the press the Runnable finds mDisconnecting true and calls stopDisconnectUI, and the row shows the connected label again. In another case, a refresh calls setDeviceInfo on a disconnecting row with the same device at address 00:11:22:33:44:55. Today the row snaps back to "connected" mid-disconnect. With the change it keeps spinning because isSameDevice returns true. If the refresh binds a device at a different address, the state is cleared as before.

The file header and the onVisibilityChanged comment both describe behaviour that changes. The header says a press always hands the device to the listener, and the visibility comment says showing again never restarts the spinner. Both get rewritten to match. The comment in setDeviceInfo about clearing state before binding also needs to say that the clearing now happens only for a different device.

A test should pin down four things. Two separate Enter presses produce exactly one onBTDisconnectListener call. Back after a press is consumed and restores connectedTip. Running the posted timeout restores the connected look without calling the listener. setDeviceInfo with the same address keeps disconnectingTextView visible, while a different address hides it. A test of hiding and then showing the parent can check that the row still reports disconnecting and that the spinner is not started twice.

@@ -1,8 +1,10 @@
 /*
  * Shows one connected Bluetooth device as a focusable row: an icon, the device name, and a
  * "connected" label that a spinner plus a "disconnecting" label can replace. Enter or D-pad center
- * switches the row to the disconnecting state and passes the bound device to the BTDisconnectLis.
- * Back undoes that state on screen only. On gaining focus, the row moves the shared focus frame
+ * switches the row to the disconnecting state and passes the bound device to the BTDisconnectLis,
+ * once per disconnect: further presses while the row is disconnecting are ignored. Back undoes
+ * that state on screen only, and so does a timeout when the disconnect never completes. On
+ * gaining focus, the row moves the shared focus frame
  * BluetoothSettingsEx.mFocusView around itself. setDeviceInfo binds the device; until it is
  * called, the device handed to the listener is null.
  */
@@ -46,6 +48,34 @@
 	 * the disconnect listener.
 	 */
 	private CachedBluetoothDevice mCachedDevice = null;
+	/**
+	 * True from startDisconnectUI until stopDisconnectUI, whether or not the spinner is currently
+	 * animating. The key and visibility handling read this instead of the labels' visibility.
+	 */
+	private boolean mDisconnecting = false;
+	/**
+	 * True while this row has started the spinner animation and not yet stopped it, so that
+	 * repeated visibility and attach callbacks do not start or stop it twice.
+	 */
+	private boolean mSpinnerRunning = false;
+	/**
+	 * How long the row may stay in the disconnecting state before it falls back to the connected
+	 * look on its own. A disconnect that completes is expected to rebind or remove the row sooner.
+	 */
+	private static final long DISCONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Restores the connected look when a disconnect never completes. Like Back, it does not tell
+	 * the listener.
+	 */
+	private final Runnable disconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mDisconnecting){
+				Debugger.d(SkyBTConstants.TAG, "disconnect timed out, restore connected view");
+				stopDisconnectUI();
+			}
+		}
+	};
 	public SkyBTConnectedView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -103,9 +133,10 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_ENTER:
 				case KeyEvent.KEYCODE_DPAD_CENTER:
-					// Checking for a repeat count of 0 makes a held key start only one disconnect.
+					// Checking for a repeat count of 0 makes a held key start only one disconnect,
+					// and a row that is already disconnecting does not ask a second time.
 					// Returning false lets the event continue to other handlers.
-					if (disconnectLis != null && event.getRepeatCount() == 0) {
+					if (disconnectLis != null && event.getRepeatCount() == 0 && !mDisconnecting) {
 						startDisconnectUI();
 						disconnectLis.onBTDisconnectListener(mCachedDevice);
 					} 
@@ -113,7 +144,7 @@
 				case KeyEvent.KEYCODE_BACK:
 					// Back only restores the connected look; the listener is not told. The event
 					// is consumed only in the disconnecting state.
-					if(disconnectingTextView.getVisibility() == View.VISIBLE){
+					if(mDisconnecting){
 						stopDisconnectUI();
 						return true;
 					}else{
@@ -230,31 +261,62 @@
 	public void startDisconnectUI(){
 		// The connected label is swapped for the spinner and disconnecting label in the same slot,
 		// and the animation starts.
+		mDisconnecting = true;
 		connectedTip.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		disconnectingTextView.setVisibility(View.VISIBLE);
-		loadingView.startAnim();
+		startSpinner();
+		// Calling this again restarts the timeout instead of stacking a second one.
+		removeCallbacks(disconnectTimeoutRunnable);
+		postDelayed(disconnectTimeoutRunnable, DISCONNECT_TIMEOUT_MS);
 	}
 	
 	/**
 	 * 停止断开连接画面
 	 */
 	public void stopDisconnectUI(){
+		mDisconnecting = false;
+		removeCallbacks(disconnectTimeoutRunnable);
 		connectedTip.setVisibility(View.VISIBLE);
 		// The animation is stopped before the spinner is hidden.
-		loadingView.stopAnim();
+		stopSpinner();
 		loadingView.setVisibility(View.GONE);
 		disconnectingTextView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Hiding this row or an ancestor stops the spinner. Showing it again does not restart the
-		// spinner; that takes another startDisconnectUI call.
+		// Hiding this row or an ancestor stops the spinner. Showing it again restarts the spinner
+		// only while the row is still disconnecting and actually on screen.
 		if(visibility == View.GONE || visibility == View.INVISIBLE){
-			loadingView.stopAnim();
+			stopSpinner();
+		}else if(mDisconnecting && isShown()){
+			startSpinner();
 		}
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row attached again while still disconnecting gets its timeout back, and its spinner
+		// runs again if the row is on screen.
+		if(mDisconnecting){
+			removeCallbacks(disconnectTimeoutRunnable);
+			postDelayed(disconnectTimeoutRunnable, DISCONNECT_TIMEOUT_MS);
+			if(isShown()){
+				startSpinner();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off the window drops its pending timeout and stops the spinner, but keeps
+		// its disconnecting state for a later attach.
+		removeCallbacks(disconnectTimeoutRunnable);
+		stopSpinner();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -264,8 +326,12 @@
 	public void setDeviceInfo(CachedBluetoothDevice device){
 		// A null device is ignored, and the previous binding and text stay as they were.
 		if(device != null){
-			// Any disconnecting state left from earlier is cleared before the new device is bound.
-			stopDisconnectUI();
+			// Rebinding the device that is already bound keeps an ongoing disconnect on screen,
+			// so a refresh of the list does not hide it. Binding any other device clears the
+			// disconnecting state first.
+			if(!isSameDevice(device)){
+				stopDisconnectUI();
+			}
 			mCachedDevice = device;
 			String deviceNameStr = device.getDevice().getName();
 			// A null or empty name falls back to the device address, so a device named "" shows
@@ -291,4 +357,39 @@
 		}
 	}
 	
+	/**
+	 * Whether the given device is the one already bound, by identity or by address. Nothing
+	 * bound yet counts as a different device.
+	 */
+	private boolean isSameDevice(CachedBluetoothDevice device){
+		if(mCachedDevice == null){
+			return false;
+		}
+		if(mCachedDevice == device){
+			return true;
+		}
+		String oldAddress = mCachedDevice.getDevice().getAddress();
+		return oldAddress != null && oldAddress.equals(device.getDevice().getAddress());
+	}
+	
+	/**
+	 * Starts the spinner animation unless this row has already started it.
+	 */
+	private void startSpinner(){
+		if(!mSpinnerRunning){
+			loadingView.startAnim();
+			mSpinnerRunning = true;
+		}
+	}
+	
+	/**
+	 * Stops the spinner animation if this row has started it.
+	 */
+	private void stopSpinner(){
+		if(mSpinnerRunning){
+			loadingView.stopAnim();
+			mSpinnerRunning = false;
+		}
+	}
+	
 }
